Channel and app IDs are read from the manifest meta-data with a fixed type, so a declaration of the "wrong" type is silently lost. If TD_CHANNEL_ID is declared as text, such as a store name, the channel comes back as "0". If TD_APP_ID is purely numeric, the manifest parser stores it as a number and the app ID comes back as the text "null". Both values should come back as written, whatever type they were declared with. A missing key should still give "0" and "null" as today. It would also help to have a general way to read any meta-data entry as text.

Today `getChannelID` builds its result as `"" + appInfo.metaData.getInt("TD_CHANNEL_ID")`. `Bundle.getInt` only recognises an `Integer` stored under the key. Any other type falls back to the default 0. So a channel declared as `android:value="googleplay"` comes back as "0", exactly like a missing key. `getAPPID` has the mirror-image problem with `"" + appInfo.metaData.getString("TD_APP_ID")`. Android parses an `android:value` that looks like a number into an `Integer` (or a `Float`). `getString` then yields null, and the concatenation turns that into the four-letter string "null". The existing comments already spell out the missing-key outcomes, "0" and "null". What nobody handles is a key that is present but has a different type than the getter expects.

The values end up in the analytics setup: the app ID and partner ID are assigned straight from `getAPPID` and `getChannelID`. A wrong type there quietly reports every install under channel "0" or app "null".

The fix is to read the entry as whatever object the parser produced and turn it into text. I'll add a small private helper, `readMetaAsString(Bundle, String)`. It calls `metaData.get(key)`, returns null when nothing is stored, and otherwise returns `String.valueOf(raw)`. That needs an import of `android.os.Bundle`. The helper takes the already fetched `Bundle` rather than an `Activity`. The two ID getters keep their own `getApplicationInfo` call and their own `NameNotFoundException` handling, and that is deliberate. If they went through a helper that swallowed the lookup failure and returned null, `getAPPID` would wrap that null into "null" instead of returning null as it does now.

`getChannelID` becomes: take the helper's text, and if it is null, use "0". An integer 12 gives "12", the same as before. A missing key gives "0", the same as before. A string "googleplay" now gives "googleplay" instead of "0". A float or boolean now gives "1.5" or "true" instead of "0". `getAPPID` becomes `"" + raw`. A string ID gives the same text as before, and a missing key still gives "null". An ID the parser turned into `Integer` 1234567 now gives "1234567" instead of "null". In both methods, a failed package lookup still returns null from the catch block. A null `metaData` still throws, because `metaData.get` dereferences it just as `getInt` and `getString` did.

I considered changing `getMetaStringValue` and `getMetaIntValue` to coerce types as well. Their contracts are typed, though. `getMetaIntValue` returning an `Integer` cannot carry "googleplay". Some caller of `getMetaStringValue` may also rely on getting null for a non-string entry. So I leave both alone. Instead I expose the coercion as a new public `getMetaValueAsString(Activity, String)`. It follows the same shape as its neighbours: fetch with `GET_META_DATA`, print the stack trace on `NameNotFoundException`, and return null for a missing key or a failed lookup. I place it next to the other generic getters, before the TD-specific ones.

The comments inside `getChannelID` and `getAPPID` describe the old concatenation and need rewording. The channel comment should say that any declared type is returned as text and a missing key gives "0". The app ID comment should keep the note that a missing key becomes the string "null". The class Javadoc also gains a sentence saying that meta-data can be read as text regardless of the declared type.

One subtlety: `String.valueOf` on a `Float` prints Java's float form. An entry declared as "1.0" and parsed to a float gives "1.0", but a float with many digits may not round-trip the manifest text exactly. Channel and app IDs are rarely declared that way, and "1.0" is still far better than "0" or "null". `Bundle.get` is marked deprecated on the newest API levels, but it still works and is the only untyped accessor. The file already uses calls from the same era.

Tests should cover four cases:
- Channel: an integer channel gives its digits, a string channel gives its text, and an absent key gives "0".
- App ID: a string ID is unchanged, a numeric ID gives its digits, and an absent key gives "null".
- `getMetaValueAsString`: a missing key gives null, and a boolean entry gives "true".
- `getVersion` is untouched, so the game server setup that uses it keeps getting the same version name.

@@ -4,11 +4,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Static helpers that read this app's version name and manifest meta-data through the package
- * manager of the given activity.
+ * manager of the given activity. Meta-data entries can also be read as text whatever type the
+ * manifest parser stored them as.
  */
 public class MUtil {
 	/**
@@ -79,6 +81,25 @@
 	}
 
 	/**
+	 * 根据KEY，获取对应值的字符串形式，不论清单里声明的是文本、数字还是布尔值
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @return 缺少该KEY或获取失败时返回null
+	 */
+	public static String getMetaValueAsString(Activity ctx, String key) {
+		String value = null;
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			value = readMetaAsString(appInfo.metaData, key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * 获取渠道ID，对应AndroidManifest的TD_CHANNEL_ID值
 	 * 
 	 * @param ctx
@@ -89,9 +110,10 @@
 		try {
 			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Concatenating the int yields "0" when TD_CHANNEL_ID is absent, never null after a
-			// successful lookup.
-			cID = "" + appInfo.metaData.getInt("TD_CHANNEL_ID");
+			// TD_CHANNEL_ID is returned as text whether it was declared as a number or a string;
+			// an absent key still yields "0", never null after a successful lookup.
+			String raw = readMetaAsString(appInfo.metaData, "TD_CHANNEL_ID");
+			cID = raw != null ? raw : "0";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,12 +131,24 @@
 		try {
 			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Concatenation turns a missing TD_APP_ID into the four-letter string "null", not a
-			// null reference.
-			APPID = "" + appInfo.metaData.getString("TD_APP_ID");
+			// A numeric TD_APP_ID is returned as its digits; concatenation still turns a missing
+			// TD_APP_ID into the four-letter string "null", not a null reference.
+			String raw = readMetaAsString(appInfo.metaData, "TD_APP_ID");
+			APPID = "" + raw;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return APPID;
 	}
+
+	/**
+	 * 将meta-data中的值按解析出的类型原样转成字符串，缺少该KEY时返回null
+	 */
+	private static String readMetaAsString(Bundle metaData, String key) {
+		Object raw = metaData.get(key);
+		if (raw == null) {
+			return null;
+		}
+		return String.valueOf(raw);
+	}
 }
